In `PopupBodyContent`, the `invoke` function is harder to change safely than it should be. Both mode branches carry their own copy of the same skip check. The three remembered slots each spell out the read, compare and store sequence by hand, and the body mode is a bare `0` in two places. If one copy drifts from the others, the popup may skip wrongly or lose a remembered value. Please reorganise the function so that each of these rules is stated once. What is composed, the order of slots, and the constructor must stay as they are.

`invoke` does two different jobs, selected by `mode`. When `mode` is 0 it builds the popup body, and for any other value it passes a new instance with mode 0 on to `x0.r_2.a`. Both branches open with the identical condition `composer.shouldExecute(changed and 3 != 2, changed and 1)`, and both end with the identical `composer.skipToGroupEnd()` fallback. The decision to skip does not depend on the mode at all, but the nesting makes it look as if it does.

The second repetition is inside the body branch. The semantics block, the size callback and the measure policy each go through the same steps: call `rememberedValue()`, compare the result with `Composer.Empty`, compute a replacement, and call `updateRememberedValue`. Each copy needs a mutable local that first holds a possibly empty slot and later holds the real value. A copy that forgets the update call would still compile, and it would then recompute its value on every composition without any visible error.

The skip check is the simplest part to settle. I can swap the two conditions, so that `shouldExecute` is the outer test and `mode` the inner one. This is equivalent because `mode` is a private `val`, so reading it has no side effect and it cannot change between the two tests. In the present code exactly one `shouldExecute` call runs per invocation, whichever branch is taken, and that remains true after the swap. The single `else` at the end then covers skipping for both modes.

An early return at the top of `invoke`, or a separate function for each mode, would also remove the duplicate. Either one shifts the indentation of the whole node emission sequence, which has no problem of its own. Swapping the conditions keeps the statements inside both branches at their current depth, so a reviewer can concentrate on the parts that really differ. I prefer that here, because the order of composer calls matters and a noisy rewrite makes a reordering easy to miss.

For the slots I want a small private inline extension on `Composer`, named `remembered`. It takes an `invalid` flag that defaults to false and a `create` lambda. It reads the slot once, returns the current value if that value is neither invalid nor `Composer.Empty`, and otherwise creates a value, stores it and returns it. It is a plain function that opens no group, so it makes only the `rememberedValue` and `updateRememberedValue` calls that the three copies already make. It returns `Any?`, because the results are already cast where they are used and those casts can stay.

The size callback is the one slot with a second reason to be rebuilt, namely a change of `style`. Today `composer.changed(style)` runs before `rememberedValue()`, and this order has to survive because both calls work through the composer's slots. Passing `composer.changed(style)` as the `invalid` argument preserves it, since Kotlin evaluates the argument before the body of `remembered` starts. The slot is also still read when `invalid` is true, which matters because an early exit before the read would shift every later slot.

Some concrete values help to confirm this. With `changed` equal to 2, `changed and 3` is 2, so the call is `shouldExecute(false, 0)`. With `changed` equal to 3 it is `shouldExecute(true, 1)`. The arguments are the same under the old and the new nesting, for mode 0 and for mode 1. If `shouldExecute` returns false, both modes reach `skipToGroupEnd()` once, as they do now.

The size slot can be traced in the same way. On the first composition the slot holds `Composer.Empty`, so both versions construct `l3.l_2(style, 1)` and store it. If `changed(style)` is false next time, both return the stored object and store nothing. If `changed(style)` is true, both construct a new callback for the current `style` and overwrite the slot. The semantics block and the measure policy never pass `invalid`, so they are only filled while their slot is empty.

The mode number also deserves a name. I would put a private constant `MODE_BODY` with the value 0 in a private companion object, and use it both in the test and where the nested instance is constructed. An enum would read better still, but it would change the constructor, and other code probably passes the integer directly. Any value other than 0 must also keep selecting the hosting branch, so I leave that as the plain `else` and say so next to the constant.

Since no behaviour should move, tests should pin the sequence of composer calls. One useful case composes mode 0 twice with the same `style` and checks that the second pass stores no new remembered value in these three slots. Another replaces `style` and checks that only the size callback is rebuilt. A third makes `shouldExecute` return false for each mode and expects a single `skipToGroupEnd()` with no content emitted. The key 1022273628 and the flag 56 in the hosting branch stay exactly as they are.

@@ -3,8 +3,8 @@
  * through f1.j_2.c and on to x0.r_2.a. Mode 0 builds a modifier from a remembered semantics block
  * and a size callback tied to style, and hides it through alpha until the position can be
  * calculated. It then emits one reusable layout node whose content is the lambda currently held in
- * state. Remembered slots are read in the same order on each composition, which keeps them
- * aligned.
+ * state. Both modes share one skip check. Remembered slots are read in the same order on each
+ * composition, which keeps them aligned.
  */
 package popup
 
@@ -25,23 +25,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        if (mode == 0) {
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                var semanticsBlock = composer.rememberedValue()
-                // Composer.Empty marks a slot that has not been filled yet. The value is computed
-                // once and kept for later compositions.
-                if (semanticsBlock === Composer.Empty) {
-                    semanticsBlock = l3.e_2.e
-                    composer.updateRememberedValue(semanticsBlock)
-                }
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            if (mode == MODE_BODY) {
+                val semanticsBlock = composer.remembered { l3.e_2.e }
                 val semanticsModifier = Modifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
-                val layoutChanged = composer.changed(style)
-                var sizeCallback = composer.rememberedValue()
                 // Rebuilt whenever style differs from the last composition, so the callback stays
                 // bound to the current PopupLayout.
-                if (layoutChanged || sizeCallback === Composer.Empty) {
-                    sizeCallback = l3.l_2(style, 1)
-                    composer.updateRememberedValue(sizeCallback)
+                val sizeCallback = composer.remembered(invalid = composer.changed(style)) {
+                    l3.l_2(style, 1)
                 }
                 // Hidden until the popup position can be calculated
                 val modifier = i2.z_2.n(semanticsModifier, sizeCallback as (Any?) -> Unit)
@@ -49,11 +40,7 @@
                 // Read during composition, so putting a different lambda into state recomposes the
                 // body.
                 val body = state.value as (Composer, Int) -> Unit
-                var measurePolicy = composer.rememberedValue()
-                if (measurePolicy === Composer.Empty) {
-                    measurePolicy = l3.g_2.c
-                    composer.updateRememberedValue(measurePolicy)
-                }
+                val measurePolicy = composer.remembered { l3.g_2.c }
                 val rootId = (composer as androidx.compose.runtime.ComposerImpl).compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = l1.a_2.c(modifier, composer)
@@ -74,19 +61,33 @@
                 x0.r_2.K(k2.g_2.d, materialized, composer)
                 m.y0_2.v(0, body, composer, true)
             } else {
-                composer.skipToGroupEnd()
-            }
-        } else {
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                 x0.r_2.a(
                     l3.o_2.b.a(true),
-                    f1.j_2.c(1022273628, PopupBodyContent(style, state, 0), composer),
+                    f1.j_2.c(1022273628, PopupBodyContent(style, state, MODE_BODY), composer),
                     composer,
                     56
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value of the next slot, filling it from create if it is empty or invalid. The
+    // slot is always read, even when invalid is true, so that later slots stay aligned.
+    private inline fun Composer.remembered(invalid: Boolean = false, create: () -> Any?): Any? {
+        val current = rememberedValue()
+        // Composer.Empty marks a slot that has not been filled yet.
+        if (!invalid && current !== Composer.Empty) {
+            return current
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        // Emits the popup body. Any other mode hosts a new instance that has this mode.
+        const val MODE_BODY = 0
+    }
 }
